When a cached comic's bookshelf count or a cached comic's or chapter's thumb count is already zero, removing it from the bookshelf or cancelling a praise pushes the cached number to -1. Cached views then show a negative count until the data is refetched. Local counts should never drop below zero.

After a successful server call, the repository adjusts counters on cached objects. `deleteBooks` runs `comic.setBookshelfs(comic.getBookshelfs() - 1L)` for each listed id. `updateLocalPraise` runs `setThumbs(getThumbs().intValue() + changedPraiseNum)` on the comic or the chapter. No floor is applied in either place. A cached count can easily be stale or already zero, for example after the user favourites and unfavourites in quick succession, or when the server's own count has not caught up. In that case a -1 adjustment produces a negative number, which the UI shows as it is.

I want to clamp at the point where the repository itself computes the new value. I could instead clamp in the setters on the data classes, but those classes are shared with deserialisation and other code, and a floor there would hide what the server sends. The two call sites here are exactly where local, optimistic arithmetic happens, so the floor belongs here. For the bookshelf count I use `Math.max(0L, ...)` inline, which keeps the long arithmetic it already does. For thumbs, the comic and chapter branches do the same calculation, so a small private helper gives both of them one rule.

Examples. With cached thumbs of 5 and a change of -1, the result is 4 under both the old and the new code. With cached thumbs of 0 and a change of -1, the old code stores -1 and the new code stores 0. A cached bookshelf count of 0 on delete likewise stays 0 instead of becoming -1. If an id appears twice in `comicIds` and the cached count is 1, the count goes to 0 and then stays at 0.

Increments are unchanged. The praise manager also calls `updateLocalPraise` with a change of 0 just to set the flag. That still leaves any non-negative count as it is, and it would only lift a count that was already negative, which is probably never stored. The comments on both methods need a line saying that the count stops at zero. A test should pin down the 0 → 0 cases for the bookshelf count, comic thumbs and chapter thumbs, and also 5 with -1 giving 4.

@@ -82,11 +82,11 @@
             throw new IOException("删除收藏漫画失败");
         }
         // Each listed id decrements its cached comic once, so an id that appears twice decrements
-        // twice; ids with no cached comic are skipped.
+        // twice, but a count already at 0 stays at 0; ids with no cached comic are skipped.
         for (String comicId : comicIds) {// 减少收藏量
             ComicObjData comic = CacheManager.getInstance().getComic(comicId);
             if (comic != null) {
-                comic.setBookshelfs(comic.getBookshelfs() - 1L);
+                comic.setBookshelfs(Math.max(0L, comic.getBookshelfs() - 1L));
             }
         }
 
@@ -170,8 +170,8 @@
             ComicObjData comic = CacheManager.getInstance().loadComic(comicId);
             if (comic != null) {
                 // getThumbs() must be non-null here; e.g. 5 with a change of +1 becomes 6, and
-                // with -1 becomes 4.
-                comic.setThumbs(comic.getThumbs().intValue() + changedPraiseNum);
+                // with -1 becomes 4, while 0 with -1 stays 0.
+                comic.setThumbs(adjustThumbs(comic.getThumbs().intValue(), changedPraiseNum));
                 comic.setHasPraise(hasPraise);
             }
         } else {// 点赞对象为章节
@@ -180,10 +180,17 @@
             ChapterObjData chapter = CacheManager.getInstance()
                     .getOrCreateChapterModel(comicId).getChapterById(chapterId);
             if (chapter != null) {
-                chapter.setThumbs(chapter.getThumbs().intValue() + changedPraiseNum);
+                chapter.setThumbs(adjustThumbs(chapter.getThumbs().intValue(), changedPraiseNum));
                 chapter.setHasPraise(hasPraise);
             }
         }
     }
 
+    /**
+     * 计算调整后的点赞数，结果不低于0
+     */
+    private static int adjustThumbs(int current, int changedPraiseNum) {
+        return Math.max(0, current + changedPraiseNum);
+    }
+
 }
